The insets listener animates every inset type it knows about: whenever any of the ten type bits grows or shrinks in one direction, an animation is prepared and started. A screen that only wants the keyboard to slide, and wants system bar changes to take effect at once, cannot ask for that today. The only choice is to skip the listener entirely. Please let whoever installs the listener choose which inset types may animate, with changes to the other types applied immediately. Existing code that builds the listener the current way must keep animating every type exactly as before.

Today onApplyWindowInsets walks i3 over the single-bit type masks from 1 up to 512. For each bit it compares the target EdgeInsets with the start EdgeInsets. A type goes into i when some edge grew and none shrank, and into i2 in the opposite case. The union i12 then decides whether an InsetsAnimationState is built at all, whether the duration is 160 or 250 ms, and which insets feed the lower and upper bounds, while i and i2 pick the interpolator. Nothing narrows that set. Every type that changed in one direction joins the animation, and there is no way to exclude one.

That is the gap. The listener already gives the keyboard bit 8 its own interpolators and a shorter duration, so the code clearly treats types differently. A caller still has no say over which types animate at all. The only knob today is not installing the listener, and that loses every animation.

I want a type mask fixed when the listener is built. I will add a public final int animatedTypes, plus a constant ALL_TYPES equal to 1023, which is the ten bits 1 through 512 that the loop visits. The existing two-argument constructor will delegate with ALL_TYPES, so current behaviour is untouched. A new three-argument constructor will take the mask. It rejects any bit outside ALL_TYPES with an IllegalArgumentException, because such a bit could never match anything the loop looks at, and accepting it silently would hide a caller's mistake. A mask of 0 is allowed and simply means nothing animates.

Inside the loop, the first thing each iteration will do is skip i3 when (animatedTypes & i3) == 0. A type outside the mask then never lands in i or i2. I prefer filtering at this point over masking i12 afterwards. Filtering early keeps i and i2 consistent with i12, and the interpolator chain reads i and i2 directly. With the filter in place, none of the later logic needs to change. The interpolator test on bit 8 and on 519, the 160/250 ms choice on i12 & 8, and the bounds built from getInsets(i12) all see only animated types automatically.

Another option is a mutable setter, so the mask could change between calls. I am not taking it. The field would then change under a running animation, and the lastInsets baseline logic was not written with a moving filter in mind. A final field set in the constructor is simpler and matches how callback is already stored.

What happens to excluded types matters most. When only excluded types changed, i12 stays 0 and the existing early branch runs. That branch sets lastInsets to targetInsets and returns the insets either unchanged or through view.onApplyWindowInsets, depending on the tag. So the view gets the new insets immediately and the baseline moves forward. That is exactly "applied at once". Its comment currently says no type changed in a single direction. I will reword it to say no animated type did, and that other changes are adopted without animation.

A mixed change is the other case, where an animated type and an excluded type move in the same call. Then i12 holds only the animated bits. The state, interpolator, duration and bounds describe only those bits, and InsetsUpdateListener gets that i12 as well. The excluded type reaches the view through the same onApplyWindowInsets return as always. It does not wait for the animator, because the return happens synchronously before the pre-draw callback starts anything. lastInsets still becomes targetInsets right away, so the next comparison starts from the new values for every type, excluded or not.

Here is a concrete case with the default mask. Bottom of type 1 goes from 0 to 100 and type 8 stays put. Under the present lines i = 1, i2 = 0 and i12 = 1. The interpolator is SHOW_BARS_INTERPOLATOR because 1 & 519 is nonzero, and the duration is 250 ms. With the new lines and ALL_TYPES the filter passes every bit, and the result is identical. If the caller instead passes a mask of 8, bit 1 is skipped, i12 is 0, no animation is prepared, lastInsets becomes the target, and the insets go straight to the view.

A second case uses the mask 8 when type 8's bottom goes from 0 to 300 and type 2's top changes as well. Today i12 would be 10, and since 10 & 8 is nonzero the duration would still be 160 ms. The bounds, however, would come from getInsets(10) and so would include type 2's edges. With the mask, i12 is 8 and the bounds come from getInsets(8) alone, giving lower bottom 0 and upper bottom 300. Type 2 stays out of the animation entirely.

The comments need to keep up. The file header says each call records changes "for each inset type bit". It should say the bits in the mask, and that types outside it take effect immediately. The loop comment describing i3 gets a sentence about the skip. The duration comment says "among the changed types", which will now mean the changed animated types, so I will say that. The interpolator comment stays true as written, since it talks about bits of i and i2, and those are already filtered.

Nothing else in the file depends on the change. The not-laid-out path, the null-baseline path and the path where the view's callback already dispatched the target insets all return before the loop, so the mask has no effect on them. That is correct, because none of them animates anything.

Tests should cover four things. First, the two-argument constructor still animates a bars-only change with the 250 ms duration. Second, a listener built with mask 8 prepares no animation for a bars-only change but still passes the insets to the view and advances lastInsets. Third, in a mixed change under mask 8, the dispatched animation state carries only bit 8. Fourth, a mask such as 1024 or -1 makes the constructor throw, while a mask of 0 is accepted and never animates.

@@ -1,7 +1,9 @@
 /*
  * Intercepts window insets for a view and turns changes between consecutive insets into an
- * animation. Each call compares the new insets with lastInsets for each inset type bit and records
- * which types grew or shrank. When any did, it builds an InsetsAnimationState whose interpolator
+ * animation. Each call compares the new insets with lastInsets for each inset type bit in
+ * animatedTypes and records which of those types grew or shrank; changes to types outside that
+ * mask take effect at once without animation. When any animated type changed, it builds an
+ * InsetsAnimationState whose interpolator
  * and duration come from those bits, dispatches prepare, and starts a ValueAnimator from a
  * pre-draw callback with update and end listeners attached. lastInsets becomes the new insets on
  * every path except when the view's callback has already dispatched them. The insets are then
@@ -24,7 +26,18 @@
  */
 public final class InsetsAnimationApplyListener implements View.OnApplyWindowInsetsListener {
 
+    /**
+     * Mask of every inset type bit the listener compares, from 1 up to 512.
+     */
+    public static final int ALL_TYPES = 1023;
+
     public final InsetsCallback callback;
+
+    /**
+     * Inset type bits whose changes are animated. Changes to any other type are applied to the
+     * view immediately. 0 disables animation entirely.
+     */
+    public final int animatedTypes;
 
     /**
      * Start point for the next comparison; it may stay null when neither the root insets nor an
@@ -33,7 +46,21 @@
     public InsetsSnapshot lastInsets;
 
     public InsetsAnimationApplyListener(View view, InsetsCallback callback) {
+        this(view, callback, ALL_TYPES);
+    }
+
+    /**
+     * Creates a listener that only animates the inset types in animatedTypes.
+     *
+     * @param animatedTypes a subset of ALL_TYPES; types outside it are applied without animation
+     * @throws IllegalArgumentException if animatedTypes has a bit outside ALL_TYPES
+     */
+    public InsetsAnimationApplyListener(View view, InsetsCallback callback, int animatedTypes) {
+        if ((animatedTypes & ~ALL_TYPES) != 0) {
+            throw new IllegalArgumentException("animatedTypes contains unknown type bits: " + animatedTypes);
+        }
         this.callback = callback;
+        this.animatedTypes = animatedTypes;
         WeakHashMap weakHashMap = ViewInsetsSupport.VIEW_STATES;
         // Seeds the baseline from the view's root insets, copied through an InsetsBuilder, or null
         // when there are none.
@@ -82,8 +109,12 @@
             // i3 takes the ten single-bit type masks 1, 2, 4 and so on up to 512. A type counts as
             // grown when some edge grew and none shrank, and as shrunk in the opposite case. For
             // example, bottom going from 0 to 300 with the other edges equal sets the bit in i,
-            // while top growing and bottom shrinking together sets neither.
+            // while top growing and bottom shrinking together sets neither. Bits missing from
+            // animatedTypes are skipped, so they never reach i or i2.
             for (int i3 = 1; i3 <= 512; i3 <<= 1) {
+                if ((animatedTypes & i3) == 0) {
+                    continue;
+                }
                 EdgeInsets target = targetInsetsRoot.getInsets(i3);
                 EdgeInsets start = startInsets.impl.getInsets(i3);
                 int i4 = target.left;
@@ -104,7 +135,8 @@
                 }
             }
             int i12 = i | i2;
-            // No type changed in a single direction, so nothing is animated.
+            // No animated type changed in a single direction, so nothing is animated; changes to
+            // types outside animatedTypes are adopted directly.
             if (i12 == 0) {
                 this.lastInsets = targetInsets;
                 if (view.getTag(R.id.tag_on_apply_window_listener) != null) {
@@ -116,8 +148,8 @@
             // Interpolator priority is bit 8 growing, then bit 8 shrinking, then any bit of 519
             // growing, then any bit of 519 shrinking, else null.
             Interpolator interpolator = (i & 8) != 0 ? InsetsAnimationSupport.SHOW_IME_INTERPOLATOR : (i2 & 8) != 0 ? InsetsAnimationSupport.HIDE_IME_INTERPOLATOR : (i & 519) != 0 ? InsetsAnimationSupport.SHOW_BARS_INTERPOLATOR : (i2 & 519) != 0 ? InsetsAnimationSupport.HIDE_BARS_INTERPOLATOR : null;
-            // Duration is 160 ms when bit 8 is among the changed types and 250 ms otherwise; the
-            // fraction starts at 0.
+            // Duration is 160 ms when bit 8 is among the changed animated types and 250 ms
+            // otherwise; the fraction starts at 0.
             InsetsAnimationState animation = new InsetsAnimationState(i12, interpolator, (i12 & 8) != 0 ? 160L : 250L);
             animation.impl.setFraction(0.0f);
             ValueAnimator duration = ValueAnimator.ofFloat(0.0f, 1.0f).setDuration(animation.impl.getDurationMillis());
